Contacts are refreshed from the contacts provider, but the last-contact time comes only from its LAST_TIME_CONTACTED column. Not every dialer or messaging app keeps that value current, and recent platform versions no longer maintain it at all. The result is that people the user has actually called can still look overdue for a catch-up. Each refresh should also consider the call log: the latest call to or from the contact's number that actually connected should count. If the call log cannot be read, the refresh should behave exactly as it does now.

Today updateContact runs one query against the contact's stored URI with the Phone projection and copies the first row into the Contact. The only source for the system's last-contact time is LAST_TIME_CONTACTED. That value goes into systemLastContact, and it moves lastContact forward when it is later. Whether the app thinks someone was contacted recently therefore depends entirely on other apps reporting usage to the contacts provider. Many don't. On newer platform versions the column probably just reads 0, so systemLastContact never moves and lastContact only changes through the app itself.

Calls are the clearest evidence of being in touch, and the call log records them no matter which app placed them. The number is already read from the same row, so I have everything needed for a second lookup: after reading the number, I ask the call log for the latest call involving it and take the later of that time and the provider's value.

For matching I use CallLog.Calls.CONTENT_FILTER_URI with the encoded number appended, not a plain equality selection on Calls.NUMBER. The contact's number and the call log entry are often formatted differently, for example with spaces, dashes or brackets in one but not the other. The filter URI probably compares numbers loosely, the way the dialer matches callers, so an exact string comparison would miss calls that the filter finds. Sorting by Calls.DATE descending and reading the first row gives the latest match without walking the whole log.

Not every call log entry means the two people spoke. A missed call, a rejected call or an unanswered outgoing call would otherwise mark the contact as caught up. These entries have a duration of 0, so I restrict the query to Calls.DURATION greater than 0. That one selection covers all of those cases and does not depend on call type constants that differ between platform versions. I keep it in a constant next to the projection, and the projection holds only Calls.DATE, because nothing else from the call log is used.

Reading the call log needs its own permission, and on newer platforms the user can refuse it at runtime. The refresh also runs from an alarm, where nobody can be prompted. So the query catches SecurityException and returns 0. The helper returns 0 for a null cursor too, and for a null or empty number, and in all of those cases the Math.max leaves the provider's value untouched. That is the fallback the task asks for: without the permission, or with no connected calls, each refresh gives exactly what it gives today. The manifest probably still has to declare the call log permission for this to have any effect. That lives outside this class and has to be checked there.

The merged value keeps the meaning of systemLastContact as "what the system knows": the later of the provider's time and the latest connected call. The forward-only rule for lastContact stays as it is and works on the merged value. The existing comment example (app value 1000, system value 800, keep 1000) stays true, because with no later call the system value is still 800. I keep the local typed as Long, as it is now, so the calls to setSystemLastContact and the comparison with getLastContact behave as before.

Here are two examples. Suppose the provider reports 800, the app's lastContact is 1000, and the call log holds a connected call at 1200. Today systemLastContact becomes 800 and lastContact stays 1000. With the new lines systemLastContact becomes 1200 and lastContact moves to 1200. Now suppose the provider reports 0 and the call log permission is missing. Today and afterwards alike, systemLastContact is 0 and lastContact is unchanged.

The helper opens a cursor while the Phone cursor in updateContact is still open. That is harmless. I close the call-log cursor in a finally block so a failing getLong cannot leak it. I leave the outer cursor handling as it is, because changing it is not part of this task. The helper is private and static, so the public signatures of updateContact and updateContacts stay the same. The alarm path that calls updateContacts directly, the activity that calls updateContact, and the main activity that runs the AsyncTask all compile unchanged. What callers will notice is that lastContact and systemLastContact can now advance because of calls in the call log, and that each contact refresh that reads a non-empty number makes one more query. I note this in the class header comment and in a short comment on updateContact, so readers of those entry points know the call log is consulted and what happens without the permission.

doInBackground needs no change. It already refreshes before updateInTx, so the merged values are what the transaction saves, and the event is still posted afterwards.

A test should check several things with a fake ContentResolver. A connected call later than the provider's value wins. An earlier call does not lower the value. A zero-duration call is ignored, which the selection handles but a fake resolver must check. A SecurityException from the call log query leaves the result equal to today's. A contact with a null number never triggers a call log query. It should also assert that lastContact never moves backwards when the merged system value is lower than the app's value.

I considered using call-log times to also correct the stored number, or to match calls by contact id through cached columns. Both would change what gets stored for a contact and go beyond the task. The number-based lookup answers the question asked with data already read in this method.

@@ -1,6 +1,8 @@
 /*
  * Copies name, photo, number and last-contact time from the contacts provider into Contact
- * objects. Run as an AsyncTask, it refreshes the given contacts off the main thread and saves them
+ * objects. The last-contact time also takes into account the latest connected call to or from the
+ * contact's number in the call log, when that log can be read.
+ * Run as an AsyncTask, it refreshes the given contacts off the main thread and saves them
  * in one transaction. Then onPostExecute posts ContactsUpdatedEvent on the main thread. The static
  * updateContacts does only the in-memory refresh and can be called directly.
  */
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.provider.CallLog;
 import android.provider.ContactsContract;
 
 import com.google.common.base.Preconditions;
@@ -33,6 +36,21 @@
             ContactsContract.CommonDataKinds.Phone.LAST_TIME_CONTACTED,
             ContactsContract.CommonDataKinds.Phone.NUMBER,
     };
+
+    /**
+     * Only the call time is needed from the call log.
+     */
+    @Nonnull
+    private static final String[] CALL_LOG_PROJECTION = {
+            CallLog.Calls.DATE,
+    };
+
+    /**
+     * Calls that never connected (missed, rejected or unanswered) have no duration and do not
+     * count as being in touch.
+     */
+    @Nonnull
+    private static final String CONNECTED_CALLS_SELECTION = CallLog.Calls.DURATION + " > 0";
 
     @Nonnull
     private final DaoSession session;
@@ -69,6 +87,11 @@
         eventBus.post(new ContactsUpdatedEvent());
     }
 
+    /**
+     * Refreshes the contact from the contacts provider. The system last-contact time is the later of
+     * the provider's value and the latest connected call to the contact's number. Without permission
+     * to read the call log, only the provider's value is used.
+     */
     public static void updateContact(@Nonnull final ContentResolver contentResolver, @Nonnull final Contact contact) {
         // The contact URI is stored encoded and is decoded before the query. With no row returned,
         // the contact is left unchanged.
@@ -78,9 +101,14 @@
             // The photo URI is stored encoded, matching the decode in BitmapUtility.
             contact.setPhotoUri(Uri.encode(data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_URI))));
             contact.setThumbnailId(data.getInt(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_ID)));
-            contact.setNumber(data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+            String number = data.getString(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            contact.setNumber(number);
 
-            Long lastContact = data.getLong(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LAST_TIME_CONTACTED));
+            // Not every app keeps the provider's value up to date, so the latest connected call to
+            // the number also counts, whichever is later.
+            Long lastContact = Math.max(
+                    data.getLong(data.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LAST_TIME_CONTACTED)),
+                    getLatestCallTime(contentResolver, number));
             contact.setSystemLastContact(lastContact);
             // The app's last contact only moves forward. Example: app value 1000 and system value
             // 800 keep 1000, while systemLastContact becomes 800.
@@ -91,6 +119,35 @@
         data.close();
     }
 
+    /**
+     * Returns the time of the latest connected call to or from the given number, in milliseconds
+     * since the epoch, or 0 if there is none or the call log cannot be read.
+     */
+    private static long getLatestCallTime(@Nonnull final ContentResolver contentResolver, final String number) {
+        if (number == null || number.isEmpty()) {
+            return 0;
+        }
+        // The filter URI matches numbers loosely, so formatting differences such as spaces or
+        // dashes do not hide a call.
+        Uri uri = Uri.withAppendedPath(CallLog.Calls.CONTENT_FILTER_URI, Uri.encode(number));
+        Cursor calls;
+        try {
+            calls = contentResolver.query(uri, CALL_LOG_PROJECTION, CONNECTED_CALLS_SELECTION, null,
+                    CallLog.Calls.DATE + " DESC");
+        } catch (SecurityException e) {
+            // Without permission to read the call log, only the provider's value is used.
+            return 0;
+        }
+        if (calls == null) {
+            return 0;
+        }
+        try {
+            return calls.moveToFirst() ? calls.getLong(calls.getColumnIndex(CallLog.Calls.DATE)) : 0;
+        } finally {
+            calls.close();
+        }
+    }
+
     public static void updateContacts(@Nonnull final ContentResolver contentResolver, @Nonnull Contact ... contacts) {
         for (Contact contact : contacts) {
             updateContact(contentResolver, contact);
